Some screens refresh their list by calling the activity's onResume() directly, for example after a form is submitted. While the screen is already in front, that runs the framework's resume a second time. The activity and any registered lifecycle callbacks are told it resumed again even though it never paused. A refresh of a visible screen should only empty the list, show the loading line and load again, with no second resume. A real return to the screen must still resume normally and reload, and existing callers of onResume() must keep working unchanged.

Right now onResume() does two jobs in one final method. It calls super.onResume() and then rebuilds the list: it empties content, adds the "加载中…" row from createTextView and calls loadData(). That is fine when Android drives it. But the method doubles as this program's refresh hook. A form click listener casts its target to VisitorActivity and calls onResume() on it, and the repair screen calls onResume() before it adds its form to the content. In both cases the screen is already in front, so every refresh also re-runs super.onResume() outside the lifecycle.

That is the bug. The resume path in the activity base classes is meant to run once per real pause/resume cycle. Running it again probably re-announces a resume to the framework and to any application-level activity callbacks that are listening, and it repeats the fragment-side bookkeeping a real resume does. None of that is wanted when all the caller asked for is fresh content.

The list rebuild itself is correct and should stay exactly as it is. So I pull those three steps into their own public final method, reload(). onResume() then runs super.onResume() followed by reload() only when this is a real resume. When the activity is already resumed, it runs reload() alone. Callers keep calling onResume() and still get what they get today: an emptied container, the loading line, and a fresh loadData(). The only thing they lose is the spurious second resume. Later, callers can move to reload() directly, which is why it is public.

The hard part is telling a real resume from a manual call. One idea the code suggests is my own boolean, set in onResume() and cleared in a new onPause() override. I reject that. If someone calls onResume() manually while the screen is paused, for instance from a late callback with another screen on top, the flag would be set. The next real resume would then skip super.onResume(), and the framework treats a missing super call as an error. A flag I maintain can drift from the truth.

The activity's own lifecycle state does not drift. getLifecycle() is available from the AppCompat base, and Lifecycle.State comes from the androidx lifecycle library that AppCompat already depends on. As far as I know, the ON_RESUME event is dispatched only after the activity's onResume() returns, and ON_PAUSE is dispatched before onPause(). So inside a genuine onResume() the state is at most STARTED. It reaches RESUMED only once that resume has finished, and it drops back before the next pause. That makes getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED) true exactly for the refresh-while-in-front case. I wrap it in a small private isAlreadyResumed() helper so onResume() reads plainly, and I add the one new import for Lifecycle.

Two examples. First, the visitor screen is in front and its form listener calls onResume(). The state is RESUMED. Today super.onResume() runs a second time and then the list reloads. With the new code isAlreadyResumed() returns true, so only reload() runs. The content ends up holding the single loading row and loadData() is called once, with no second resume. Second, the user returns from another screen. The state is STARTED, so isAlreadyResumed() is false. super.onResume() runs once, then reload(), which is the same as today.

One edge case is a manual onResume() while the activity is paused. The state there is STARTED, so the code still calls super.onResume(), exactly as it does now. I leave that alone on purpose, because skipping it would risk the missing-super-call failure described above. The task is scoped to screens that are in front. Another edge case is reload() before onCreate(): getContent() already throws for an uninitialised content, and that behaviour carries over unchanged.

Nothing else in the class needs to change. The onCreate() comment about getContent() relying on the field being set stays true. The header comment, however, says every onResume() empties the container and calls loadData(). That is still true, but it should now say that the rebuild lives in reload() and that a refresh of a resumed screen no longer repeats the framework resume. I update it so it stays accurate.

A test should pin down three things. First, after a normal start the content's first child is the loading row and loadData() has run once. Second, calling onResume() on an activity that is already resumed calls loadData() again, but a registered application activity callback sees onActivityResumed only once. Third, a pause followed by a resume still produces one resume notification and one more load. Calling reload() directly should behave like the second case.

@@ -1,9 +1,10 @@
 /*
  * Base screen for list pages: onCreate() inflates the shared list layout, keeps its content
- * container and sets the title from getTitleText(). Every onResume() then empties that container,
- * shows a single loading line and calls loadData(), so subclasses refill content each time the
- * screen returns. The helpers give subclasses a toast, a centred text row and a two-button confirm
- * dialog.
+ * container and sets the title from getTitleText(). Every onResume() then runs reload(), which
+ * empties that container, shows a single loading line and calls loadData(), so subclasses refill
+ * content each time the screen returns. Code that calls onResume() directly to refresh a screen
+ * that is already resumed only gets that reload; the framework's resume is not run a second time.
+ * The helpers give subclasses a toast, a centred text row and a two-button confirm dialog.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.listeners.NavClickListener;
 
@@ -70,6 +72,16 @@
         return textView;
     }
 
+    /**
+     * Empties content, shows the loading line and calls loadData() again. It never touches the
+     * activity lifecycle, so it is the safe way to refresh a screen that is already showing.
+     */
+    public final void reload() {
+        getContent().removeAllViews();
+        getContent().addView(createTextView("加载中…"));
+        loadData();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -85,9 +97,18 @@
 
     @Override
     public final void onResume() {
+        // onResume() is also called directly to refresh the list. While the activity is already
+        // resumed, that call must not run the framework's resume again, so it only reloads. During
+        // a real resume the lifecycle has not reached RESUMED yet, so super.onResume() still runs.
+        if (isAlreadyResumed()) {
+            reload();
+            return;
+        }
         super.onResume();
-        getContent().removeAllViews();
-        getContent().addView(createTextView("加载中…"));
-        loadData();
+        reload();
+    }
+
+    private boolean isAlreadyResumed() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 }
